The two artist-list tests in the discovery tests each repeat the same steps: open the people tab, wait for the artists list and for the artist to appear in the shared pager list, then build that artist's row while allowing for header views. The copies have already drifted: the login test clicks the people tab without waiting for it. Both tests should reach an artist's row the same, reliable way.

Two tests currently reach an artist's row by hand. `artistsListFollowsOneAndShowsHisWorksFullScreen` waits for `rb_people`, clicks it, and waits until `lv_author` has an adapter and `FindAuthorFragmentHasArtist(artist)` holds. It then takes the row from `FindAuthorFragmentRow(artist)` and calls `getView` with `row + list.getHeaderViewsCount()`. `followingAnArtistNeedsLogin` repeats almost all of this. It differs in one way: it clicks `rb_people` straight after `discoverTab()` with no wait, and a comment says so. If that button is not there yet, `findViewById` returns null and the test fails with a NullPointerException rather than on anything about login. The drift comes from the copying itself. Every future change to how a row is found, such as the header offset, would have to be made twice.

I will give both tests one instance helper, `artistRow(main, artist)`. It waits for `rb_people`, clicks it, runs the same combined `until` on `lv_author` and the static pager list, and returns the row view built at the pager index plus the header count. It is an instance method, not a static one like the two `FindAuthorFragment...` helpers, because it calls `until`, which comes from the test base and may not be static. It declares `throws Exception`, as the tests already do.

I could have made the helper return only the index. That would still leave each test fetching the `ListView` and adding the header count, and the header shift is the part most likely to be done wrong. Returning the view keeps the header-offset comment in one place. The first test still needs the bare index for the pager activity's `topposition` extra. It keeps `int row = FindAuthorFragmentRow(artist);`. By the time that line runs, the helper has already waited for the artist to be in `pagerlist`, so it never sees -1 there.

Take the seeded artist "吴名家" with no viewer logged in. Today the login test clicks `rb_people` immediately. If the tab has not yet built its header, that click fails, and the toast check never runs. With the helper, it first waits for the button, then for the list and for the artist. It then clicks `iv_attentions` on the row and reads the toast right away, as before, so the "login is checked inside the click" assumption is still pinned. For "李名家" the first test behaves as it does now. It gets the same row view, asserts `tv_name`, follows, waits for the `follows` row and the "关注成功" toast, and opens the pager at the same index.

No check is dropped or loosened. The name assertion, the follow row, both toasts, the pager title and size, and the rotation check all stay. The only behavioural difference is the added wait in the login test, which makes it stricter about what it is testing. The comment contrasting the two tests becomes false and goes away. The header-offset comment moves into the helper.

@@ -102,20 +102,9 @@
 		Map<String, Object> artist = Store.newUser("13960000003", "x", "李名家");
 		FindData.work(artist.get("userId"), "秋水", "n2016", 2000L);
 		MainActivity main = discoverTab();
-		// The people tab button may not exist yet, so the test waits before switching to the
-		// artists list.
-		until(() -> main.findViewById(R.id.rb_people) != null);
-		main.findViewById(R.id.rb_people).performClick();
-		// The wait also needs the artist in FindAuthorFragment.pagerlist, because the row index
-		// used below is read from that static list.
-		until(() -> main.findViewById(R.id.lv_author) != null
-				&& ((ListView) main.findViewById(R.id.lv_author)).getAdapter() != null
-				&& FindAuthorFragmentHasArtist(artist));
-		ListView list = (ListView) main.findViewById(R.id.lv_author);
+		View item = artistRow(main, artist);
+		// artistRow has already waited for the artist in pagerlist, so this index is never -1.
 		int row = FindAuthorFragmentRow(artist);
-		// The adapter positions count the list's header views too, so the data row from pagerlist
-		// is shifted by getHeaderViewsCount.
-		View item = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		assertEquals("李名家", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
 		item.findViewById(R.id.iv_attentions).performClick();
 		// The follow only counts once a follows row links this viewer to the artist, and the
@@ -184,17 +173,26 @@
 		Map<String, Object> artist = Store.newUser("13960000004", "x", "吴名家");
 		FindData.work(artist.get("userId"), "冬雪", "n2016", 2500L);
 		MainActivity main = discoverTab();
-		// Unlike the earlier artists test, this clicks rb_people without first waiting for it to
-		// exist.
+		artistRow(main, artist).findViewById(R.id.iv_attentions).performClick();
+		// The toast is read right after the click with no wait, so the login check has to happen
+		// inside the click itself.
+		assertEquals("请您登陆后再进行操作", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Switches the discovery tab to the artists list and returns a freshly inflated row for the
+	 * artist. It waits for the people tab button, then for lv_author to have an adapter and for the
+	 * artist to be in FindAuthorFragment.pagerlist, because the row index is read from that list.
+	 */
+	private View artistRow(MainActivity main, Map<String, Object> artist) throws Exception {
+		until(() -> main.findViewById(R.id.rb_people) != null);
 		main.findViewById(R.id.rb_people).performClick();
 		until(() -> main.findViewById(R.id.lv_author) != null
 				&& ((ListView) main.findViewById(R.id.lv_author)).getAdapter() != null
 				&& FindAuthorFragmentHasArtist(artist));
 		ListView list = (ListView) main.findViewById(R.id.lv_author);
-		list.getAdapter().getView(FindAuthorFragmentRow(artist) + list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.iv_attentions).performClick();
-		// The toast is read right after the click with no wait, so the login check has to happen
-		// inside the click itself.
-		assertEquals("请您登陆后再进行操作", ShadowToast.getTextOfLatestToast());
+		// The adapter positions count the list's header views too, so the data row from pagerlist
+		// is shifted by getHeaderViewsCount.
+		return list.getAdapter().getView(FindAuthorFragmentRow(artist) + list.getHeaderViewsCount(), null, list);
 	}
 }
